On a successful login the screen starts a circular reveal from the login button, but the home screen is opened and the login screen is closed in the same instant. The 350 ms reveal is therefore cut off or never seen, and the comment at the top of the class says navigation does not wait. The home screen should open only once the reveal has finished. The handoff must happen exactly once, including when the reveal is cancelled. If the login screen is already going away by then, nothing should open.

Today `onSuccess` drops the button's elevation, shows `revealView`, works out the button centre and a final radius of 1.2 times the larger side, and builds a circular reveal of 350 ms with a `LoginAnimationListener` attached. It then starts a 200 ms alpha fade on the progress bar. Straight after starting both animations it builds an intent for `MainActivity`, calls `startActivity` and calls `finish()` on the login activity. Both animators are started and abandoned in the same frame in which the activity is told to finish. The reveal, which is the whole visual point of this callback, is at best partly drawn under the incoming activity's transition.

The cause is simply where the navigation lives. It sits at the end of `onSuccess` and is not tied to any animation event. The fix is to move the handoff to the end of the reveal. The reveal is the longer of the two animations and the one that covers the screen. The fade finishes well inside it, at 200 ms against 350 ms, so waiting for the reveal also waits for the fade.

I considered putting the navigation inside `LoginAnimationListener`. That class probably serves the animation's own bookkeeping, and other code may construct it, so giving it navigation duties would reach beyond this class. I also considered posting a delayed runnable of 350 ms. That duplicates the duration, ignores the system animator duration scale and fires even when the animation is cut short. Instead I attach a second listener to `revealAnimator`: an anonymous `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. The adapter comes from the same `android.animation` package the class already imports `Animator` from, so it needs only one new import. Listeners run in the order they were added, so the existing `LoginAnimationListener` still sees the end first.

The intent, `startActivity` and `finish()` move into a small private method. It guards against two things. First, `onAnimationEnd` is also delivered after a cancel, and nothing should navigate twice. A `homeOpened` field on the observer makes the handoff run once. Second, by the time the reveal ends, the login activity may already be finishing or destroyed, for example because the user left it. Starting `MainActivity` from a dead activity would be wrong, so the method returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` is safe to call here because the circular reveal API already requires a newer platform level than it does.

Take a normal 1080x1920 reveal view. Today the reveal starts at time zero and `startActivity` plus `finish()` run in that same call, before a single animation frame. After the change, the reveal grows from a radius equal to the button size to 2304 over 350 ms at the default duration scale. Only then are `MainActivity` opened and the login activity finished. With animations turned off in developer settings, the animator ends almost at once, so the handoff stays immediate and nobody waits for nothing.

In a second case the reveal view has not been laid out, so width and height read 0. The final radius is then 0 and the reveal shrinks from the button size to nothing over 350 ms. Today the user is sent on at once. After the change the user is sent on when that animation ends. That is a short and bounded delay, not a hang, because the animator always ends.

`onError` is untouched. The constructor signature stays the same, so `new LoginSuccessObserver(activity)` as used in the FCM token registration flow still compiles and behaves as before, apart from the timing of the handoff. The header comment currently says the activity is finished "straight away, without waiting for either animation to end". With the change that is false, so it has to be rewritten to describe the new order.

A test, probably a Robolectric one with a fake login activity, should check several things. No `MainActivity` intent should be started right after `onSuccess`. Exactly one should be started after the reveal animator ends. Cancelling the animator and then ending it should still give one start. A login activity already marked finishing when the reveal ends should start nothing.

@@ -1,13 +1,15 @@
 /*
  * On a successful login, plays a circular reveal of the login activity's reveal view from the
- * centre of the login button and fades out the progress bar. It then opens MainActivity and
- * finishes the login activity straight away, without waiting for either animation to end. The
- * reveal lasts 350 ms and the fade 200 ms, each with its own listener. A login error shows the
+ * centre of the login button and fades out the progress bar. MainActivity is opened and the login
+ * activity finished only once the reveal has ended (or been cancelled), so the reveal is seen in
+ * full; this happens at most once, and not at all if the login activity is already going away.
+ * The reveal lasts 350 ms and the fade 200 ms, each with its own listener. A login error shows the
  * shared server error instead.
  */
 package trainer.callbacks;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -20,6 +22,9 @@
 public class LoginSuccessObserver extends DisposableSingleObserver {
 
     public final LoginActivity activity;
+
+    // Set once MainActivity has been started, so a cancelled-then-ended reveal navigates once.
+    private boolean homeOpened;
 
     @Override
     public void onSuccess(Object response) {
@@ -47,8 +52,24 @@
         );
         revealAnimator.setDuration(350);
         revealAnimator.addListener(new LoginAnimationListener(activity));
+        // The home screen opens when the reveal ends; the 200 ms fade is done well before then.
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openHome();
+            }
+        });
         revealAnimator.start();
         activity.progressBar.animate().alpha(0f).setDuration(200).setListener(new LoginAnimationStartListener(activity)).start();
+    }
+
+    // Runs at most once per observer; a cancelled reveal also ends here, and a login activity that
+    // is already finishing or destroyed is left alone.
+    private void openHome() {
+        if (homeOpened || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        homeOpened = true;
         Intent intentHome = new Intent(activity, MainActivity.class);
         activity.startActivity(intentHome);
         activity.finish();
